When a request is made with useCache and its cache file has expired, the file and its database row are deleted as soon as they are read. If the network then fails on both attempts, onPostReturn receives null even though a usable earlier response was on disk a moment before. On a weak connection, screens that opted into caching go blank. Such requests should fall back to the last saved response when the network fails, and callers should be able to tell that the text they received is out of date. Requests made without useCache should behave as they do now.

Today the background thread in the constructor goes through three layers when useCache is set. It tries the static LRU first, then getDataFromLocal(), and only when both come back null or empty does it call getDataFromWeb(1). Whatever that returns goes into msg.obj, and the handler passes it straight to onPostReturn. The handler comment already says msg.obj is null when both network attempts fail.

The weakness is in getDataFromLocal(). Once DateUtil.getToday() exceeds dao.getTimestamp(tagUrl), it calls deleteFileIfExist on the cache path and returns null. The comment next to it says the file and its DB row are both removed, so the next miss goes to the network. Expiry therefore throws the data away before the network has even been tried. If the network then fails, nothing is left to offer. A request made with useCache plainly prefers some data to none, yet on a failed connection after expiry it gets null, exactly as if it had never been cached.

Take url "list" with params {page=2}. The key is "listpage2", the file is cacheDir/request/MD5("listpage2"), and suppose the row's timestamp has passed. Under the present lines the LRU misses, getDataFromLocal deletes the file and row and returns null, getDataFromWeb(1) gets no body, getDataFromWeb(2) gets none either, and onPostReturn(null) runs. Under the new lines the expired file stays where it is. After both attempts fail, the thread reads it regardless of its timestamp, and onPostReturn receives that saved text. isResultStale() returns true during that call.

I am keeping the decision about expiry where it is. An unexpired file is still served without touching the network, and an expired one still sends the request to the network first. The only thing that changes is that expiry no longer deletes. I am splitting the timestamp comparison into a small isCacheExpired() helper, because the fallback needs the same test. getDataFromLocal() now just returns null when the cache has expired and otherwise reads the file. A second reader, getStaleDataFromLocal(), reads the file with no expiry check. Both go through the existing getDataFromLocal(String), which already returns null for a missing file or a failed read.

One alternative the code suggests is to have getDataFromWeb itself read the file when tryTime reaches its limit. I am not doing that. getDataFromWeb is also used by requests made without useCache, and those callers, such as a login or a delete, must not suddenly receive an old cached body when a POST fails. Putting the fallback in the thread, behind useCache, limits it to callers that already accept cached data. Another option is to push the stale text into the LRU so later calls are faster. I am rejecting that too, because the LRU has no expiry of its own: once a stale entry was there, it would be served as fresh on every later request until eviction. So the stale copy goes only to the caller, and the next request tries the network again.

The fallback is triggered only when getDataFromWeb returns null, meaning both attempts ended with no body. A body without "success" is not null. It is still returned as it is today, because callers probably parse it for a server-side error message, and replacing it with an old cached response would hide that error. I am adding a note next to the final return of getDataFromWeb so this boundary is stated where the result leaves the method.

Callers need a way to tell that the data is out of date, for example to show a hint or offer a refresh. onPostReturn(String) is abstract and overridden by every caller, so its signature cannot change. Instead I am passing a marker in Message.arg1, with a fresh value of 0 and a stale value of 1. The handler copies that marker into a plain boolean field just before calling onPostReturn, and the public isResultStale() reads the field. The field is written and read only on the main thread, so it needs no locking. It is true only for a stale fallback. It is false for network results, LRU hits, unexpired file hits, and null results.

When the fallback reads a file, I do not assume it is stale. I ask isCacheExpired() again. Another instance with the same key may have refreshed the file and row in the meantime, and then the copy is genuinely current and should not be reported as stale. If there is no row at all, getTimestamp probably returns a value that today's date exceeds, so such a file counts as stale. That is the safe side.

Keeping expired files creates a new hazard in putResult2File. It deletes the old file and row and then calls saveFile. If the write throws partway, a truncated file can be left behind. Before, that was harmless: with no row, the file counted as expired and was deleted on the next read. Now such a file could be served as a stale copy. So when saveFile returns false, putResult2File deletes the path again before returning false. The caller's updateDB still runs only on true, so that behaviour is unchanged.

The lifetime of a file changes slightly. An expired file now stays until the same key next returns "success", at which point putResult2File replaces it. Before, it was removed the next time the same key was read. Either way a file only goes away when its own key is requested again, so an abandoned key lingers in both designs. The request folder does not grow in any new way.

A failed network now costs the same two attempts it does today before the fallback kicks in, since each attempt has its own three-second limits. Callers therefore see the stale copy no sooner than they saw null before. That is acceptable, because showing fresh data when the network does answer is still the first aim.

Nothing about keys, file names or row contents changes. tagUrl, MD5 naming and updateDB stay as they are, so files written before this work are read as before, and expired ones among them become fallback candidates. clearLruCache is unaffected. The header comment, the handler comment, the expiry comment and the comment on the first network call all need rewording, and I am updating each one.

Tests should pin several cases. With useCache, an expired file and both attempts failing must give the file's text to onPostReturn with isResultStale() true, and must leave the file and row in place. With useCache, an expired file and a "success" body must give the body with the flag false and must replace the file. With useCache false and a failing network, the result must still be null. A non-"success" body must be passed through without the fallback. A failed saveFile must leave no file at the cache path. An empty cache file must still count as a miss, so with a failing network the result is null rather than "".

@@ -3,8 +3,10 @@
  * onPostReturn on the main thread. The request key tagUrl, built from the url and params, indexes
  * three cache layers: a process-wide LRU of response strings, a file under the cache directory
  * named by the key's MD5, and a DAO row holding a timestamp used for expiry. With useCache set,
- * the LRU is tried first, then the unexpired file, and the network only if both are empty. A
- * network body containing "success" refreshes all three layers.
+ * the LRU is tried first, then the unexpired file, and the network only if both are empty. If
+ * both network attempts then fail, the cache file is served even when it has expired, and
+ * isResultStale reports this to the caller, so expired files are kept until they are replaced.
+ * A network body containing "success" refreshes all three layers.
  */
 package com.eltavo.constellations.utils;
 
@@ -51,6 +53,14 @@
 	private String tagUrl = ""; //用于标识一次请求的唯一id
 
 	/**
+	 * Values of Message.arg1 sent to the handler. RESULT_STALE marks an expired copy of the cache
+	 * file that is served because the network failed; everything else is RESULT_FRESH.
+	 */
+	private static final int RESULT_FRESH = 0;
+
+	private static final int RESULT_STALE = 1;
+
+	/**
 	 * This is a budget in bytes, because sizeOf below counts each value's encoded bytes; keys are
 	 * not counted.
 	 */
@@ -75,6 +85,12 @@
 	DAO dao;
 
 	private Handler handler;
+
+	/**
+	 * Written on the main thread just before onPostReturn is called and read there through
+	 * isResultStale, so it needs no locking.
+	 */
+	private boolean resultStale = false;
 
 	private Context context;
 
@@ -107,7 +123,8 @@
 		this.tagUrl = sb.toString();
 
 		// The handler is bound to the main looper so onPostReturn runs on the UI thread. msg.obj
-		// is null when both network attempts fail.
+		// is null when both network attempts fail and, for useCache requests, no cache file is
+		// left to fall back on. msg.arg1 tells whether the text is a stale cache copy.
 		handler = new Handler(context.getMainLooper())
 		{
 
@@ -115,6 +132,7 @@
 			public void handleMessage(Message msg)
 			{
 				String result = msg.obj == null ? null : (String) msg.obj;
+				resultStale = msg.arg1 == RESULT_STALE;
 				onPostReturn(result);
 			}
 		};
@@ -143,15 +161,31 @@
 					{
 						Message message = handler.obtainMessage();
 						message.obj = result;
+						message.arg1 = RESULT_FRESH;
 						handler.sendMessage(message); //发送到主线程显示
 						return;
 					}
 				}
 
 				Message message = handler.obtainMessage();
-				// This point is reached when useCache is false or no cached text was found. The
-				// argument 1 marks the first attempt, which allows one retry.
+				// This point is reached when useCache is false or no unexpired cached text was
+				// found. The argument 1 marks the first attempt, which allows one retry.
 				String result = getDataFromWeb(1); //两次重试机会
+				message.arg1 = RESULT_FRESH;
+				if (result == null && useCache)
+				{
+					// Both attempts failed. A caller that accepts cached data gets the last saved
+					// copy instead of null, even when it has expired. The copy is not put into the
+					// LRU cache, so the next request tries the network again.
+					String stale = getStaleDataFromLocal(); //网络失败，使用过期的本地缓存
+					if (stale != null && !stale.equals(""))
+					{
+						result = stale;
+						// Another request with the same key may have refreshed the file meanwhile,
+						// in which case the text is not reported as stale.
+						message.arg1 = isCacheExpired() ? RESULT_STALE : RESULT_FRESH;
+					}
+				}
 				message.obj = result;
 				handler.sendMessage(message); //发送到主线程显示
 			}
@@ -163,6 +197,18 @@
 	 */
 	public abstract void onPostReturn(String result);
 
+	/**
+	 * 判断onPostReturn收到的结果是否为过期的本地缓存
+	 * Returns true when the text passed to onPostReturn is an expired copy of the cache file,
+	 * served because both network attempts failed for a request made with useCache. It is false
+	 * for network results, for unexpired cache hits, for null results and before onPostReturn
+	 * has been called. Call it from the main thread, typically inside onPostReturn.
+	 */
+	public boolean isResultStale()
+	{
+		return resultStale;
+	}
+
 	public static void clearLruCache()
 	{
 		if (lruCache != null)
@@ -173,24 +219,41 @@
 
 	private String getDataFromLocal()
 	{
-		String cacheFilePath = getCacheFilePath();
-
-		if (dao == null)
-		{
-			dao = new DAO(context);
-		}
-		// Once today's value exceeds the stored timestamp, the file and its DB row are both
-		// removed, so the next miss goes to the network.
-		if (DateUtil.getToday() > dao.getTimestamp(tagUrl))//缓存已过期，则清理
-		{
-			deleteFileIfExist(cacheFilePath);
+		// An expired file is not read here, so the next miss goes to the network. The file and
+		// its DB row are kept, so the file can still be served as a stale copy if the network
+		// fails. They are replaced the next time this key returns "success".
+		if (isCacheExpired())//缓存已过期，不读取，但保留文件供网络失败时使用
+		{
 			return null;
 		}
 		else
 		//缓存未过期
 		{
-			return getDataFromLocal(cacheFilePath);
-		}
+			return getDataFromLocal(getCacheFilePath());
+		}
+	}
+
+	/**
+	 * 判断本地缓存是否已过期
+	 */
+	private boolean isCacheExpired()
+	{
+		if (dao == null)
+		{
+			dao = new DAO(context);
+		}
+		// The cache counts as expired once today's value exceeds the stored timestamp.
+		return DateUtil.getToday() > dao.getTimestamp(tagUrl);
+	}
+
+	/**
+	 * 网络请求失败时，忽略过期时间读取缓存文件
+	 */
+	private String getStaleDataFromLocal()
+	{
+		// Reads the cache file whatever its timestamp. Returns null when no file exists, for
+		// example when this key has never returned "success".
+		return getDataFromLocal(getCacheFilePath());
 	}
 
 	/**
@@ -312,7 +375,7 @@
 			}
 		}
 		// The body is returned even without "success", so the caller receives it although no cache
-		// layer was updated.
+		// layer was updated. Such a body is not null, so it never triggers the stale fallback.
 		return result;
 	}
 
@@ -325,7 +388,14 @@
 		// only after saveFile succeeds.
 		String cacheFilePath = getCacheFilePath();
 		deleteFileIfExist(cacheFilePath);
-		return saveFile(result, cacheFilePath);
+		if (saveFile(result, cacheFilePath))
+		{
+			return true;
+		}
+		// A failed write can leave part of the text in the file. Because expired files may be
+		// served when the network fails, the partial file is removed rather than kept.
+		deleteFileIfExist(cacheFilePath);
+		return false;
 	}
 
 	private void deleteFileIfExist(String cachePath)
